The gump picture component repeats the same rule in three places: hue 0 means the raw gump, and any other hue means the gump tinted with its hue entry. The id listener, the hue listener and the post-load rebuild each spell it out slightly differently. The four-argument constructor also repeats the three-argument one line for line. Any future tweak to how the picture is built has to be made three times, and it is easy to miss one. The rule should live in exactly one place. Behaviour, the script output and the way saved components load should stay unchanged.

Right now `pic` is rebuilt in three places, and all three do the same thing. `ChangeListener` reads the hue from its property, takes the new id from the event, fetches the gump and applies the hue only when it is non-zero. `HueChangeListener` reads the hue from the event and the id from the property, then branches on `hue == 0` with an if/else. `afterLoad` reads both from properties and branches again with a differently braced if/else. The outcome is identical in every case: `ArtCacher.getInstance().getGump(id)` when the hue is 0, and `Util.applyHue(gump, ArtCacher.getInstance().getHue(hue))` otherwise. Only the source of the two integers differs.

The constructors repeat themselves too. The four-argument one calls `createProperties()` and sets x, y and gump id exactly as the three-argument one does, then sets the hue. It can delegate to the three-argument constructor with `this(x, y, gumpId)` and then set the hue. The order of calls stays exactly as it is today, so the listeners see the same sequence of changes.

For the picture I want a single private method that takes a gump id and a hue and returns the finished `Image`. The listeners then differ only in where they get the two arguments. One tempting shortcut is a no-argument method that reads both values from the properties, so that all three callers could just call it. I avoid that. The listeners deliberately take the changed value from the event. I cannot be sure that the property already holds the new value when a listener fires, because that depends on how `ComponentProperty` orders its set and its notification. If the notification went out before the store, reading the property would give the old id or old hue. Passing both values in explicitly keeps the current data flow exactly as it is.

I also keep both listener classes as they are rather than folding them into one. They are `Serializable` and get attached to properties, so they probably travel with saved components. Renaming or merging them could stop existing saves from loading. Only their method bodies change. The transient `pic` field and the `afterLoad` hook stay, so a deserialized component still rebuilds its image the same way and re-attaches the listeners.

The helper fetches the gump first. It returns the gump directly for hue 0. Otherwise it looks up the `HueEntry` and returns `Util.applyHue(gump, hueEntry)`. In the current code `afterLoad` and `HueChangeListener` look up the hue entry before the gump, while `ChangeListener` does it the other way round. Both are plain lookups on the art cache, so the order should not matter. The result for every id and hue pair is the same. The helper's return type is `Image`, which covers both the `BufferedImage` from `getGump` and whatever `applyHue` returns, since both are assigned to `pic` today.

Take a component built with the no-argument constructor, so gump id 1 and hue 0. Today `afterLoad` sees hue 0 and sets `pic` to `getGump(1)`. After the change it calls the helper with 1 and 0, which returns `getGump(1)` unchanged. Width and height still come from that image.

Now set hue 33 on a component with gump id 5000. Today `HueChangeListener` takes 33 from the event, reads 5000 from the property and sets `pic` to `Util.applyHue(getGump(5000), getHue(33))`. After the change it calls the helper with 5000 and 33 and gets the same tinted image. Changing the id to 5001 afterwards has `ChangeListener` pass 5001 and the stored 33, which again gives `Util.applyHue(getGump(5001), getHue(33))`.

One tiny difference concerns a null event value. Today `ChangeListener` hands the `Integer` straight to `getGump`. With an `int` parameter the unboxing happens at the call instead, so a null would fail slightly earlier. Both properties are created with integer defaults and every constructor passes ints, so a null should not reach here in practice. The hue listener already unboxes into an `int` today anyway.

The comments need small touch-ups only. The note in `afterLoad` about using the same hue-0 rule as the listeners is now literally true, so I reword it to say it shares the rule. The listener comments about which value comes from the event and which from the property remain accurate and stay. The class header still describes the behaviour correctly. The `toString` output is untouched, and the `MainWindow` calls to the no-argument and three-argument constructors compile and behave as before. Both imports, `BufferedImage` and `HueEntry`, are still used by the helper.

A test should pin down the three triggers against the helper's rule. It should check that a fresh component has the raw gump's size, and that setting a non-zero hue and then changing the id keeps the tint. It should check that setting the hue back to 0 returns the untinted gump. It should also check that the four-argument constructor yields the same properties and `toString` output as setting the hue after the three-argument one.

@@ -41,10 +41,7 @@
     }
     
     public GumpPicComponent(int x, int y, int gumpId, int hue){
-    	createProperties();
-    	setPropertyValue("x", x);
-    	setPropertyValue("y", y);
-    	setPropertyValue("gump id",gumpId);
+    	this(x, y, gumpId);
     	setPropertyValue("hue", hue);
     }
     
@@ -56,6 +53,19 @@
     	// Calling afterLoad here loads the default image (gump id 1, hue 0) and attaches the
     	// listeners, so size and draw have an image straight after construction.
     	afterLoad();
+    }
+    
+    /**
+     * Builds the image for the given gump id and hue: the raw gump for hue 0, otherwise the gump
+     * run through Util.applyHue with the matching hue entry.
+     */
+    private Image buildPic(int gumpId, int hue){
+    	BufferedImage gump = ArtCacher.getInstance().getGump(gumpId);
+    	if (hue == 0){
+    		return gump;
+    	}
+    	HueEntry hueEntry = ArtCacher.getInstance().getHue(hue);
+    	return Util.applyHue(gump, hueEntry);
     }
     
     @Override
@@ -89,9 +99,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // The event carries only the new id, so the current hue is read from its property to
             // keep the tint when the gump changes.
-            int hue = (Integer) getPropertyValue("hue");
-            BufferedImage gump = ArtCacher.getInstance().getGump((Integer) evt.getNewValue());
-            pic = hue == 0 ? gump : Util.applyHue(gump, ArtCacher.getInstance().getHue(hue));
+            pic = buildPic((Integer) evt.getNewValue(), (Integer) getPropertyValue("hue"));
         }
     }
     
@@ -99,27 +107,15 @@
     	@Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The mirror case: the new hue comes from the event and the gump id from its property.
-            int hue = (Integer) evt.getNewValue();
-            if (hue == 0){
-            	pic = ArtCacher.getInstance().getGump((Integer) getPropertyValue("gump id"));
-            }else{
-            	HueEntry hueEntry = ArtCacher.getInstance().getHue(hue);
-            	pic = Util.applyHue(ArtCacher.getInstance().getGump((Integer) getPropertyValue("gump id")), hueEntry);
-            }
+            pic = buildPic((Integer) getPropertyValue("gump id"), (Integer) evt.getNewValue());
         }
     }
 
     @Override
     public void afterLoad() {
-        // Builds the image by the same hue-0 rule as the listeners, then attaches both listeners
-        // so later edits keep pic in step.
-        int hue=(Integer)getPropertyValue("hue");
-        if(hue == 0)
-        	pic = ArtCacher.getInstance().getGump((Integer) getPropertyValue("gump id"));
-        else{
-        	 HueEntry hueEntry = ArtCacher.getInstance().getHue(hue);
-        	 pic = Util.applyHue(ArtCacher.getInstance().getGump((Integer) getPropertyValue("gump id")), hueEntry);
-        }
+        // Builds the image with the same buildPic rule as the listeners, then attaches both
+        // listeners so later edits keep pic in step.
+        pic = buildPic((Integer) getPropertyValue("gump id"), (Integer) getPropertyValue("hue"));
     	getProperty("gump id").addPropertyChangeListener(new ChangeListener());
     	getProperty("hue").addPropertyChangeListener(new HueChangeListener());
     }
